The download-success and preload-failure events always report sourceId 1, whatever the ad's style. Their counterparts (begin download, download failure, preload success) take sourceId from the style. For an APK downloaded from a banner or icon, the events of one download therefore land under different sources, and success and failure rates per source come out wrong. Both events should report the ad's own source.

Each commit method builds a map and sends it. Four of them take sourceId from MZBeanData.getStyle() when the style is non-null and non-empty. commitYJZFile and commitDownSucLog instead hard-code map.put("sourceId", 1). The comments beside them already point out the mismatch: the preload failure "sends a fixed sourceId of 1 whatever the bean's style is", and commitDownFailLog notes that its success counterpart "sends a fixed 1". Downloads start from more than one place in the program. The begin-download event is sent from the fullscreen view, the banner child view and the icon view. Each of those carries its own style, and the begin and failure events report it. Only the success event is counted under 1, so per-source numbers for the same APK cannot add up.

The fix is to use the same style check as the sibling methods in both places. There is one difference in the fallback. The siblings leave sourceId out of the map when the style is missing, but these two methods have always sent the key. Dropping it for style-less beans would be a second behaviour change that nobody asked for. So when the style is null or empty I keep sending 1, which is exactly what the server receives for such beans today. I considered a shared helper for the style parsing. The other methods inline the check, though, and the need is only this one correction, so I keep the file's inline pattern.

Examples. A bean with id "17" and style "3" now yields id 17, sourceId 1 from commitDownSucLog. After the change it yields id 17, sourceId 3, matching what commitApkBeginDownlod and commitDownFailLog send for the same bean. A bean with style "" yields sourceId 1 both before and after. The same holds for commitYJZFile against ommitLogYJZSuc: style "3" moves from 1 to 3, and an absent style stays 1.

One edge case is a non-numeric style such as "x". It now makes these two methods throw NumberFormatException, where before they ignored the style. The sibling methods already parse the style the same way, so a bean like that already throws in commitApkBeginDownlod and ommitLogYJZSuc. I accept that for consistency and do not add a special case. The id parsing is left exactly as it is. The comment above the sourceId line in commitDownFailLog stops being true and has to be rewritten, and so do the comments in both methods I touch. No caller changes: DownLoadApk passes the same beans as before.

A test should check three things for both commitDownSucLog and commitYJZFile. A bean with style "3" puts sourceId 3 in the committed map. A bean with a null or empty style still puts sourceId 1. All the other keys (numId, id, eventMsg, eventType, eventTime) stay as they are.

@@ -162,9 +162,13 @@
         map.put("eventMsg", constant.dl_file_fail);
         map.put("numId", constant.numId_MZ);
         map.put("id", Integer.parseInt(mzBeanData.getId()));
-        // The preload failure sends a fixed sourceId of 1 whatever the bean's style is, while the
-        // preload success takes it from the style.
-        map.put("sourceId",1);
+        // Like the preload success, sourceId comes from the bean's style so that both preload
+        // events of one ad are counted under the same source. A bean without a style still sends
+        // 1 rather than leaving the key out.
+        if (mzBeanData.getStyle() != null&&!"".equals(mzBeanData.getStyle()))
+            map.put("sourceId", Integer.parseInt(mzBeanData.getStyle()));
+        else
+            map.put("sourceId",1);
         map.put("eventType", constant.vidoPreloadingFail);
         map.put("eventTime", constant.getNowDate() + "");
         NetMethead.getInstance(PubBean.getInstance().getAct()).logCommit(map);
@@ -179,7 +183,8 @@
         final HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("numId", constant.numId_MZ);
         map.put("id", Integer.parseInt(mzBeanData.getId()));
-        // The success counterpart, commitDownSucLog, sends a fixed 1.
+        // The success counterpart, commitDownSucLog, also takes sourceId from the style, but falls
+        // back to 1 when there is none.
         if (mzBeanData.getStyle() != null&&!"".equals(mzBeanData.getStyle()))
             map.put("sourceId", Integer.parseInt(mzBeanData.getStyle()));
         // Appending "" turns the constant into a String whatever its declared type.
@@ -199,8 +204,13 @@
         map.put("numId", constant.numId_MZ);
         // An id that does not parse as an int throws before sending.
         map.put("id",  Integer.parseInt( mzBeanData.getId()));
-        // sourceId is fixed at 1 here rather than taken from the bean's style.
-        map.put("sourceId", 1);
+        // sourceId comes from the bean's style, as for the begin-download and download-failure
+        // events, so a download started from a banner or icon is counted under that source. A
+        // bean without a style still sends 1.
+        if (mzBeanData.getStyle() != null&&!"".equals(mzBeanData.getStyle()))
+            map.put("sourceId", Integer.parseInt(mzBeanData.getStyle()));
+        else
+            map.put("sourceId", 1);
         map.put("eventMsg", constant.apkdownLoadSuc);
         map.put("eventType", constant.downLoadAPKSuc);
         map.put("eventTime", constant.getNowDate() + "");
